siyaPressEffect always reacts to touch, so a disabled button still shrinks and vibrates as if it worked. Let callers switch the press feedback off and on while the element stays composed, including in the middle of a press. Existing calls must behave as they do now.

The press effect runs its gesture loop unconditionally: every first down sets isPressed and calls hapticManager?.perform(hapticType). The only switch is enableHaptics, which silences the vibration but leaves the visual response. An element that is disabled for its own reasons therefore still signals that a tap was accepted. Because awaitFirstDown is called with requireUnconsumed = false, the loop also reacts when another handler has already consumed the down, so a caller cannot suppress the effect that way.

I add an enabled parameter that defaults to true and place it last, so both positional and named calls keep compiling and keep their behaviour. The obvious shortcut is to return the receiver unchanged when the effect is off, but that would discard the remembered state and the scale modifier. An element disabled while held down would then jump to full size instead of easing back. Keeping the chain in place and stopping only the gesture handling avoids that.

The delicate case is a change of enabled during a press. Keying pointerInput on enabled cancels the running gesture, so the isPressed = false after waitForUpOrCancellation never executes. Clearing the flag at the top of the restarted block is not safe enough, because the block may not start until the next pointer event. I therefore key the remembered state on enabled too: each change yields a fresh false value, and the restarted block captures that new state. The scale animation presumably takes its target from isPressed, so it should head back to 1 straight away.

With enabled = false, a tap currently has no equivalent: it sets isPressed to true, aims for the default targetScale of 0.95 and performs a Click haptic. Under the new code the block returns before awaitEachGesture, so isPressed stays false and no haptic fires. With enabled = true, the same tap still gives 0.95 and one Click. Tests should pin down both cases, plus disabling during a held press and then enabling again, where the element must stay unpressed until a new down arrives.

@@ -205,10 +205,13 @@
     targetScale: Float = 0.95f,
     animationConfig: SiyaAnimationConfig = SiyaAnimationConfig(),
     enableHaptics: Boolean = true,
-    hapticType: SiyaHapticType = SiyaHapticType.Click
+    hapticType: SiyaHapticType = SiyaHapticType.Click,
+    enabled: Boolean = true
 ): Modifier {
     return composed {
-        var isPressed by remember { mutableStateOf(false) }
+        // Keyed on enabled, so a change in the middle of a press starts again from not pressed; the
+        // cancelled gesture never gets to clear the flag itself.
+        var isPressed by remember(enabled) { mutableStateOf(false) }
         // With haptics off the manager is null, so the safe call below skips feedback.
         val hapticManager = if (enableHaptics) rememberSiyaHapticManager() else null
         
@@ -220,7 +223,12 @@
         
         this
             .scale(scale)
-            .pointerInput(Unit) {
+            .pointerInput(enabled) {
+                // When disabled, no gesture is awaited, so a touch neither scales the element nor
+                // triggers a haptic. The scale modifier stays, which lets a press that was cut
+                // short spring back instead of jumping.
+                if (!enabled) return@pointerInput
+
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
                     isPressed = true
